The fans list on the personal sheet pages through the server at 15 fans a time, but the paging misbehaves. If a later page is answered with error 4000 (no more fans), paging never ends, so every scroll to the bottom sends the same request again. Because paging is by offset, a fan can move into the next page when someone follows in between two requests, and that fan then appears twice. The list should stop paging once the server has nothing more to give, and it should never show the same fan twice.

The fragment keeps two flags for paging. `shouldLoadMore` is set when a page of exactly 15 arrives and is checked in `onScrollBottom`. `isLoadingMore` blocks a second request while one is pending. The first flag does a second job as well: `updateView` reads it to decide whether an incoming page replaces `fanList` or is appended to it. `refreshData` clears it before the offset-0 request so that the answer replaces the list. Because one flag carries both meanings, the failure path cannot tell whether paging should end.

That shows in `onPersonalSheetFansFail`. It clears `isLoadingMore` and handles code 4000 only when `!shouldLoadMore`, which means only for a fresh load. Suppose the first page held exactly 15 fans and the request at offset 15 is answered with 4000. Then `shouldLoadMore` stays true and `isLoadingMore` goes back to false. Each later scroll to the bottom calls `getPersonalFans(15, ...)` again, gets 4000 again, and nothing changes. Paging never ends, and the user's scrolling costs a network request each time. A null or empty success page does end paging in `updateView`, but the 4000 error is what the server sends when there is no data, so this case really happens.

The second problem comes from the offset. `onScrollBottom` passes `fanList.size()` as the offset. Suppose the user has fans A1 to A40 and page one shows A1 to A15. Then a new fan N arrives at the head of the list. The request at offset 15 now returns A15 to A29, so A15 shows twice and `fanList` grows to 30. Nothing in `updateView` looks at ids. It calls `fanList.addAll(fans)` directly.

My fix first splits the two meanings apart. `shouldLoadMore` becomes `hasMorePages`, which means only that a full page arrived and more may follow. Whether an answer is appended or replaces the list is now decided by whether a later-page request was pending, and `isLoadingMore` already records that. `onPersonalSheetFansSuccess` reads `isLoadingMore` before clearing it and passes the result to `updateView` as an explicit `append` argument. `loadCacheData` calls `updateView(data, false)`, since cached fans are always a first page. The line that cleared the flag before that call can go, because the argument now does its job. `refreshData` clears both `hasMorePages` and `isLoadingMore`. This keeps the current rule that the answer after a refresh replaces the list, even if a later-page request was still pending when the refresh began. The old code got the same result by clearing `shouldLoadMore`.

With that split, the fail handler can act on the right condition. It remembers whether a later page was pending before it clears `isLoadingMore`. For 4000 on a later page it sets `hasMorePages` to false, so paging stops and the fans already shown stay. For 4000 on a fresh load it still calls `onPersonalSheetFansSuccess(null)`. Since `isLoadingMore` is already false by then, that call replaces the list with nothing, shows `rlNoFans` and stores the empty list, as today. Any other error code leaves `hasMorePages` unchanged, so the failed page is requested again on the next scroll. That keeps the retry the existing comment promises.

For duplicates, I keep a set of fan ids next to `fanList`. The row click already uses `String.valueOf(fan.getId())`, so I store that string form. That works whatever numeric type the id is, and it needs no assumption about the bean beyond what the file already relies on. A new helper adds each fan of a page only if its id was not in the set, and keeps page order. The set is cleared together with `fanList` whenever a first page replaces the list.

Dropping duplicates means `fanList.size()` no longer counts what the server has sent, so it can no longer be the offset. In the example, after dropping the second A15, `fanList` holds 29 entries. A request at offset 29 would return A29 to A43, giving A29 a second time and wasting a request slot. So I add `fetchedCount`: the number of entries received since the last first page, duplicates included. It resets to 0 on replace and grows by `fans.size()` on every non-empty page. `onScrollBottom` passes it as the offset. In the example it is 30, and the next page is A30 to A44, which follows on correctly.

I considered comparing each new page against the tail of the list instead of keeping an id set. That would only catch shifts of a page or less, and it would still leave the offset wrong. I also considered asking the server for pages by the last id seen instead of by offset. But that changes the presenter call and the server protocol, and this file has no say over either. The set plus a separate received count fixes both symptoms inside the fragment and leaves the request signature alone.

`updateView` becomes simpler in the process. It first clears the list, the id set and the count when `append` is false. A null or empty page then ends paging, and only a first page shows the empty view and refreshes, as today. An empty later page leaves the list alone. A non-empty page adds to the count, sets `hasMorePages` from a comparison with the page size, adds the new fans, hides the empty view and refreshes. I name the page size and the 4000 code as constants.

The save rule needs attention. Today the list is written whenever `fanList.size() <= 15`. In practice that means after first pages and after an empty later page that follows a 15-entry first page. The second case writes the same 15 fans again. Once first pages are told apart explicitly, the natural rule is to store only the answer to a first-page request. The cache still holds at most one page, the stored format is unchanged, and the redundant second write goes away. I update the class header and the comment in `onPersonalSheetFansSuccess` to match.

Here is the 4000 case under the new code. The first page has 15 entries, so `hasMorePages` is true and `fetchedCount` is 15. A scroll sets `isLoadingMore` and requests offset 15. The server answers 4000, `wasLoadingMore` is true, `hasMorePages` becomes false, and later scrolls send nothing. Today the same sequence repeats the offset-15 request without end. A first page of 7 entries behaves as before: `hasMorePages` is false, `fetchedCount` is 7, and nothing more is requested.

One edge remains. A later page could be made up entirely of fans already shown. It adds nothing to `fanList`, but `fetchedCount` still advances by the page size, and a full page keeps paging on, so the next scroll moves past the shifted region. Duplicates inside a single first page are also dropped, which is harmless. The `append` argument covers the cached list too, so a refresh that follows a cache load restarts the count from 0.

A test should drive the callbacks directly. It should check that a full page followed by a 4000 failure stops further `getPersonalFans` calls on scroll, and that a non-4000 failure leaves paging on and retries the same offset. It should check that a second page starting with the last fan of the first page leaves that fan listed once and makes the next offset 30. It should check that `refreshData` during a pending later page still leads to replacement, and that `saveLocalFans` is called only after first-page answers.

@@ -2,9 +2,10 @@
  * Shows the fans of the profile's user in a paged list that grows when the enclosing scroll view
  * reaches its bottom. On resume the base class either loads the stored fans, which then trigger a
  * network fetch, or fetches directly. Presenter callbacks feed every page through updateView,
- * which keeps fanList, the empty view and the paging flags in step. Pages hold at most 15 entries,
- * and a full page is taken to mean more may follow. Only a fan list of up to 15 entries is written
- * back to local storage.
+ * which keeps fanList, the empty view and the paging state in step. Pages hold at most PAGE_SIZE
+ * entries, and a full page is taken to mean more may follow. Later pages are requested by the
+ * number of entries the server has sent so far, and a fan already in the list is not shown twice.
+ * Only the answer to a fresh first-page request is written back to local storage.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -33,7 +34,9 @@
 import com.melreto.social.utils.NestedScrollChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Personal sheet Fans fragment
@@ -53,25 +56,47 @@
     private RecyclerAdapterWithHF mAdapter;
 
     /**
+     * Largest page the server sends; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Error code the server answers with when a request finds no fans at the given offset.
+     */
+    private static final int ERROR_NO_FANS = 4000;
+
+    /**
      * Backing list shared with the row adapter, so it is changed in place and redrawn through
      * refresh().
      */
     private List<UserPersonalCirclesInfo> fanList = new ArrayList<UserPersonalCirclesInfo>();
     /**
-     * True after a full page of 15, so the next scroll to the bottom asks for more; updateView
-     * also reads it to choose between appending and replacing.
-     */
-    private boolean shouldLoadMore = false;
-    /**
-     * Blocks a second page request while one is pending; either presenter callback clears it.
+     * String form of the id of every fan in fanList, so a fan that shifts into a later page is not
+     * listed twice.
+     */
+    private final Set<String> fanIds = new HashSet<String>();
+    /**
+     * Number of entries received from the server since the last first-page answer, duplicates
+     * included. It is the offset of the next page, which fanList.size() stops being once
+     * duplicates are dropped.
+     */
+    private int fetchedCount = 0;
+    /**
+     * True after a full page of PAGE_SIZE, so the next scroll to the bottom asks for more.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a later-page request is pending. It blocks a second one, and the answer that
+     * clears it is appended to fanList rather than replacing it. Either presenter callback clears
+     * it.
      */
     private boolean isLoadingMore = false;
 
     @Override
     protected void refreshData() {
-        // Cleared first so the answer to this offset-0 request replaces fanList instead of
-        // appending to it.
-        shouldLoadMore = false;
+        // Any pending later-page request is given up on, so the next answer is taken as this
+        // offset-0 request's and replaces fanList instead of being appended to it.
+        hasMorePages = false;
+        isLoadingMore = false;
         mPresenter.getPersonalFans(0, getUserId());
     }
 
@@ -85,10 +110,9 @@
             @Override
             public void success(List<UserPersonalCirclesInfo> data) {
                 hasInitCache = true;
-                shouldLoadMore = false;
-                // Cached fans are shown at once, then refreshData() replaces them with the network
-                // result.
-                updateView(data);
+                // Cached fans are shown at once as a first page, then refreshData() replaces them
+                // with the network result.
+                updateView(data, false);
                 refreshData();
             }
 
@@ -120,10 +144,11 @@
         mScroll.setOnScrollChangeListener(new NestedScrollChangeListener() {
             @Override
             protected void onScrollBottom() {
-                if (shouldLoadMore && !isLoadingMore) {
+                if (hasMorePages && !isLoadingMore) {
                     isLoadingMore = true;
-                    // The offset is the number of fans already held, e.g. 15 after one full page.
-                    mPresenter.getPersonalFans(fanList.size(), getUserId());
+                    // The offset is the number of entries received so far, e.g. 15 after one full
+                    // page, even when some of them were dropped as duplicates.
+                    mPresenter.getPersonalFans(fetchedCount, getUserId());
                 }
             }
         });
@@ -167,50 +192,79 @@
         return mPresenter;
     }
 
-    private void updateView(List<UserPersonalCirclesInfo> fans) {
+    /**
+     * Applies one page of fans. A first page (append false) replaces fanList and restarts the
+     * offset count; a later page is added after the fans already held.
+     */
+    private void updateView(List<UserPersonalCirclesInfo> fans, boolean append) {
+        if (!append) {
+            fanList.clear();
+            fanIds.clear();
+            fetchedCount = 0;
+        }
         // A null or empty page ends paging. An empty later page leaves fanList untouched; an empty
         // first page empties it and shows the empty view.
         if (fans == null || fans.size() == 0) {
-            boolean wasLoadingMore = shouldLoadMore;
-            shouldLoadMore = false;
-            if (!wasLoadingMore) {
+            hasMorePages = false;
+            if (!append) {
                 rlNoFans.setVisibility(View.VISIBLE);
-                fanList.clear();
                 refresh();
             }
-        } else {
-            rlNoFans.setVisibility(View.GONE);
-            if (!shouldLoadMore) {
-                fanList.clear();
-            }
-            // Example: a page of 15 keeps paging on; a page of 7 ends it, so later scrolls request
-            // nothing.
-            shouldLoadMore = fans.size() == 15;
-            fanList.addAll(fans);
-            refresh();
+            return;
+        }
+        rlNoFans.setVisibility(View.GONE);
+        fetchedCount += fans.size();
+        // Example: a page of 15 keeps paging on; a page of 7 ends it, so later scrolls request
+        // nothing.
+        hasMorePages = fans.size() == PAGE_SIZE;
+        addNewFans(fans);
+        refresh();
+    }
+
+    /**
+     * Adds the fans whose id is not yet in the list, in page order. Offset paging shifts when
+     * someone follows or unfollows between two requests, so a later page can repeat fans from the
+     * one before.
+     */
+    private void addNewFans(List<UserPersonalCirclesInfo> fans) {
+        for (UserPersonalCirclesInfo fan : fans) {
+            if (fanIds.add(String.valueOf(fan.getId()))) {
+                fanList.add(fan);
+            }
         }
     }
 
     @Override
     public void onPersonalSheetFansSuccess(List<UserPersonalCirclesInfo> fans) {
+        // The pending later-page request, if any, is the one answered here.
+        boolean append = isLoadingMore;
         isLoadingMore = false;
-        updateView(fans);
+        updateView(fans, append);
+        if (append) {
+            return;
+        }
         if (mPresenter == null) {
             mPresenter = new PersonalSheetFansPresenter();
         }
-        // Only a list no longer than one page is stored, so the cache holds at most the first 15
-        // fans.
-        if (fanList.size() <= 15) {
-            mPresenter.saveLocalFans(fanList);
-        }
+        // Only the answer to a first-page request is stored, so the cache holds at most the first
+        // PAGE_SIZE fans.
+        mPresenter.saveLocalFans(fanList);
     }
 
     @Override
     public void onPersonalSheetFansFail(int errorCode, String errorMsg) {
+        boolean wasLoadingMore = isLoadingMore;
         // Reset so a failed page can be retried on the next scroll to the bottom.
         isLoadingMore = false;
-        // A fresh load answered with no data (4000, the user has no fans) is an empty first page.
-        if (errorCode == 4000 && !shouldLoadMore) {
+        if (errorCode != ERROR_NO_FANS) {
+            return;
+        }
+        if (wasLoadingMore) {
+            // A later page answered with no data means the list is complete: paging ends and the
+            // fans already shown stay.
+            hasMorePages = false;
+        } else {
+            // A fresh load answered with no data (the user has no fans) is an empty first page.
             onPersonalSheetFansSuccess(null);
         }
     }
